Choosing a playlist type schedules a focus move into that type's first field, and nothing can call it off. If the user picks the other type or presses Back before it runs, the old move still fires and can pull focus to a field they no longer want. Back is also uneven: the Xtream Codes button leaves the section, while the M3U Playlist button passes no Back handling at all. Only the latest choice should move focus, and Back from either type button should leave the section and drop any waiting move. On a TV remote, focus is the user's only pointer, so stray jumps are disorienting.

The two type buttons share selectSourceType, which calls model.onSourceTypeChanged and then launches a coroutine that waits 80 ms and requests focus on the target it was given. The Job returned by scope.launch is thrown away. From that moment nothing in the row can stop the request. The existing comment notes that the scope cancels the work if the rows leave composition, but that is the only way it ends early, and neither a second choice nor Back necessarily takes the rows away.

The first consequence is that choices stack up. Suppose Xtream Codes is chosen at 0 ms and M3U Playlist at 50 ms. Today the first coroutine requests targets.serverUrl at about 80 ms, although the model was already told M3u at 50 ms, and the second requests targets.playlistUrl at about 130 ms. The server URL field is probably no longer on screen by then, so the first request either fails and logs a warning for a type the user has abandoned, or sends focus somewhere stale for a moment. With a single waiting move, the second choice cancels the first and only the playlistUrl request runs, at about 130 ms.

The second consequence is Back. The Xtream Codes button passes onTriggerSelected straight through as onBack, and that callback probably returns focus to whatever opened this section. If the user activates Xtream Codes at 0 ms and presses Back at 40 ms, onTriggerSelected runs at once, yet the coroutine wakes at about 80 ms and asks for serverUrl. If the rows are still composed, focus is dragged back into the form the user has just left. With the new handling, the waiting move is cancelled before onTriggerSelected is called, so nothing is left to wake up.

Looking at Back also exposes the difference between the buttons. The M3U button passes no onBack, and the comment above the row says so. Cancelling on Back from Xtream Codes alone would therefore cover half the row: a user who has just activated M3U Playlist is sitting on the button that has no such hook. I want both buttons to leave in the same way, so the M3U button gets the same handler. That is a visible change in its own right, because Back there now calls onTriggerSelected. What Back does there today depends on the default inside NerdyTvActionButton, which I still have to check, but this row does not ask for anything.

For the mechanism I prefer a small private class that owns the scope and the current Job, with one call to start a move and one to cancel it. A bare Job variable in the composable would work too, but the rule that a new move replaces the old one would then be spread across the select functions and the Back handler. Keeping it in one object means selectSourceType cannot start a move without first dropping the previous one. It is remembered with the scope as key, so recomposition after the type changes keeps the same instance and therefore the same Job. Without remember, a recomposition would create a fresh holder that knows nothing of the waiting move.

I also consider driving the move from state, with an effect that waits until state.sourceType matches the chosen type. That would tie the request to the real change instead of a fixed delay, but it brings a new problem: if the model never reports the type, the intention lingers and could move focus much later. The fault here is that old moves cannot be withdrawn, not that the delay is the wrong length, so I keep the 80 ms wait and the order of model first, focus second.

The buttons wire both onClick and onActivate to the same select function. If one press fires both, today there are two coroutines and two requests for the same target. Afterwards the second call restarts the wait and one request remains. If the callbacks arrive more than 80 ms apart, the first move has already run and the second simply runs again, as it does now. The model is still told on every call; I do not filter repeated choices, since I do not know whether the view model relies on them.

Cancellation itself is straightforward. The only suspension point is delay, so a cancelled move stops there and never reaches requestFocusSafely. The runCatching block wraps only the focus request, so it does not swallow the cancellation or log a false warning. Cancelling a Job that has already finished does nothing, which means Back long after a completed move only calls onTriggerSelected. The callbacks should all arrive on the main thread, so the field holding the Job needs no locking.

Some comments have to follow. The one stating that the M3U button passes no onBack becomes false and must say that both buttons share Back handling while only the first takes initialFocusRequester. The documentation on selectSourceType should point to the holder, where the remark about the 80 ms wait now belongs. The warning tag and message stay as they are.

A test should use a controlled clock. Choosing Xtream Codes and then M3U Playlist inside 80 ms should end with focus on the playlist URL and no request for the server URL. Activating either button and pressing Back inside the window should call onTriggerSelected once and make no focus request after the clock passes 80 ms. A single undisturbed choice should still focus its field after the wait, and Back on an idle M3U button should call onTriggerSelected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusDirection
@@ -36,6 +37,7 @@
 import com.nordavex.nerdypopcorn.xtream.XtreamLoginViewModel
 import com.nordavex.nerdypopcorn.xtream.XtreamSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,12 +94,15 @@
     // This scope is tied to the composition, so a pending focus job is cancelled if these rows
     // leave composition.
     val scope = rememberCoroutineScope()
+    // Remembered so that the waiting move can still be cancelled after the type change recomposes
+    // these rows.
+    val focusMove = remember(scope) { SourceTypeFocusMove(scope) }
     // onClick and onActivate both call the same helper, so the two buttons act alike. Xtream Codes
     // sends focus to the server URL field, and M3U sends it to the playlist URL field.
     fun selectXtreamCodes() {
         selectSourceType(
             model = model,
-            scope = scope,
+            focusMove = focusMove,
             sourceType = PlaylistSourceType.XtreamCodes,
             target = targets.serverUrl,
         )
@@ -106,10 +111,16 @@
     fun selectM3uPlaylist() {
         selectSourceType(
             model = model,
-            scope = scope,
+            focusMove = focusMove,
             sourceType = PlaylistSourceType.M3u,
             target = targets.playlistUrl,
         )
+    }
+
+    // Back drops the waiting move first, so it cannot pull focus into a field after the user left.
+    fun leaveSourceTypes() {
+        focusMove.cancel()
+        onTriggerSelected()
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -125,13 +136,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this button takes initialFocusRequester and an onBack handler. The M3U button
-            // passes no onBack.
+            // Only this button takes initialFocusRequester. Both buttons share the same onBack
+            // handling.
             NerdyTvActionButton(
                 label = "Xtream Codes",
                 onClick = { selectXtreamCodes() },
                 onActivate = { selectXtreamCodes() },
-                onBack = onTriggerSelected,
+                onBack = { leaveSourceTypes() },
                 enabled = !state.isLoading,
                 selected = state.sourceType == PlaylistSourceType.XtreamCodes,
                 width = 190.dp,
@@ -143,6 +154,7 @@
                 label = "M3U Playlist",
                 onClick = { selectM3uPlaylist() },
                 onActivate = { selectM3uPlaylist() },
+                onBack = { leaveSourceTypes() },
                 enabled = !state.isLoading,
                 selected = state.sourceType == PlaylistSourceType.M3u,
                 width = 190.dp,
@@ -154,25 +166,44 @@
 }
 
 /**
- * The model is updated before the focus request. The request then waits 80 ms, which gives the
- * type change time to take effect in the UI before focus moves.
+ * Holds the one focus move that may be waiting after a playlist type is chosen. Starting a move
+ * drops the one still waiting, so only the latest choice can move focus.
+ */
+private class SourceTypeFocusMove(private val scope: CoroutineScope) {
+    private var pending: Job? = null
+
+    fun start(sourceType: PlaylistSourceType, target: FocusRequester) {
+        cancel()
+        pending = scope.launch {
+            // The wait gives the type change time to take effect in the UI before focus moves.
+            delay(80L)
+            // runCatching catches any exception from the focus request. It logs a warning with the
+            // chosen type and the message, and the exception does not reach the coroutine.
+            runCatching { target.requestFocusSafely() }
+                .onFailure { throwable ->
+                    Log.w("SettingsNavigation", "playlist type field focus failed type=$sourceType: ${throwable.message}")
+                }
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
+
+/**
+ * The model is updated before the focus move starts. The move replaces any that an earlier choice
+ * left waiting.
  */
 private fun selectSourceType(
     model: XtreamLoginViewModel,
-    scope: CoroutineScope,
+    focusMove: SourceTypeFocusMove,
     sourceType: PlaylistSourceType,
     target: FocusRequester,
 ) {
     model.onSourceTypeChanged(sourceType)
-    scope.launch {
-        delay(80L)
-        // runCatching catches any exception from the focus request. It logs a warning with the
-        // chosen type and the message, and the exception does not reach the coroutine.
-        runCatching { target.requestFocusSafely() }
-            .onFailure { throwable ->
-                Log.w("SettingsNavigation", "playlist type field focus failed type=$sourceType: ${throwable.message}")
-            }
-    }
+    focusMove.start(sourceType, target)
 }
 
 /**
